The folder-selection screen only learns which app to register from the "package" string extra. Callers that name an app the usual platform way, with a "package:" data URI, are not understood. On a fresh launch the screen then falls through to saved state that does not exist. The screen should also accept a package URI, with the explicit extra still taking priority when both are present.

Today onCreate reads `packageName` from `getIntent().getStringExtra("package")`. If that is null or empty, it falls back to `savedInstanceState.getString("package")`, and only a package found in the intent sets `create_flag`. That flag decides whether the `regist_err1`/`regist_err2` toasts appear. Android's own convention for naming an app in an intent is a data URI with the scheme "package", as package broadcasts and app-details intents do. An intent built that way carries no extra, so the code goes straight to the saved-state branch. On a fresh launch `savedInstanceState` is null and that branch cannot work.

I want a second intent source that is tried only when the extra gives nothing. If `getIntent().getData()` is non-null and its scheme equals "package", its scheme-specific part becomes the package name. I put this lookup immediately after the extra is read, not inside the existing empty-check branch. That way the existing condition keeps its shape. A package from either intent source takes the else branch, so `create_flag` is set and the error toasts behave exactly as they do for the extra. Saved state remains the last resort. I considered making the URI win over the extra, but callers that pass the extra today must keep getting the same app, so the extra stays first. Comparing the scheme with `"package".equals(...)` also handles a URI that has no scheme at all.

For edge cases, consider a URI of other schemes, such as "http://...". It is ignored, and behaviour is unchanged from today. A bare "package:" has an empty scheme-specific part, which the existing `length() == 0` check treats like a missing extra, so it still falls back to saved state. Take an intent with extra "a.b" and data "package:c.d". The result is "a.b" today and afterwards. Now take an intent with no extra and data "package:com.example.notes". Today that reaches `savedInstanceState.getString` with a null bundle on a fresh launch. Afterwards `packageName` is "com.example.notes" and `create_flag` is true, and the normal lookup and registration check follow. If that package has no launcher activity, the `regist_err2` toast shows and the screen finishes, just as for the extra.

Two more things have to change. The new type needs an `android.net.Uri` import, placed with the other android imports in alphabetical order. Some comments would become false. The file header says the app is named by the "package" extra, and the comment above the fallback says an absent extra leads to saved state. Both need rewording to mention the URI. The comment on `onSaveInstanceState` still reads acceptably, because saved state is still used when the extra is empty and no URI helps.

A test should cover these cases. With only a "package:" URI, the named app is resolved and the toasts are enabled. With both extra and URI, the extra wins. A non-package URI is ignored. A recreated activity with neither source still restores the package from the bundle.

@@ -1,6 +1,7 @@
 /*
- * Confirms adding one installed app, named by the "package" intent extra, to a folder chosen in an
- * embedded BoxSelectFragment. The package's launcher activity is resolved into an App with a label
+ * Confirms adding one installed app, named by the "package" intent extra or else by a "package:"
+ * data URI, to a folder chosen in an embedded BoxSelectFragment. The package's launcher activity is
+ * resolved into an App with a label
  * and an icon. The screen closes at once when no launcher activity exists or LayerDB already has
  * the package; it shows a toast only when the package came from the intent. OK inserts the app
  * into the selected layer, shows a confirmation toast, broadcasts ACTION_RELOAD and refreshes
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +80,14 @@
         mPreferenceUtil = new PreferenceUtil(this);
         
         packageName = getIntent().getStringExtra("package");
+        // Without the extra, a "package:" data URI (the platform's usual way of naming an app)
+        // supplies the package instead. The extra always takes priority.
+        if(packageName == null || packageName.length() == 0) {
+            Uri data = getIntent().getData();
+            if(data != null && "package".equals(data.getScheme())) {
+                packageName = data.getSchemeSpecificPart();
+            }
+        }
 
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // getLauncherLargeIconDensity exists only from API 11, hence the version check and the
@@ -86,9 +96,9 @@
             mIconDpi = activityManager.getLauncherLargeIconDensity();
         }
 
-        // An absent or empty extra makes the package come from the state saved in
-        // onSaveInstanceState. Only a package taken from the intent sets create_flag here, and
-        // that decides whether the error toasts below are shown.
+        // When neither the extra nor a package URI names one, the package comes from the state
+        // saved in onSaveInstanceState. Only a package taken from the intent, by either route,
+        // sets create_flag here, and that decides whether the error toasts below are shown.
         if(packageName == null || packageName.length() == 0) {
             packageName = savedInstanceState.getString("package");
         } else {
